The SSID and password settings screen reacts only to successful replies from the camera. When a read or a save fails, gets no answer, or cannot be sent because neither the Wi-Fi nor the Bluetooth link is up, the progress dialog stays open and the user is told nothing. Worse, a save can still go out after the read has failed, sending empty values to the camera. Failures should close the spinner and give a short message. A failed read should close the screen. A failed save should keep it open so the user can retry. Saving should be refused until the current settings have arrived.

Today the screen starts a read in getWifiSetting, shows a progress dialog, and hands the request to whichever link is up, Wi-Fi first and then Bluetooth. The save path in setWifiSetting works the same way. Only onCommandResult reacts to what comes back: it dismisses the dialog, fills the fields on GET_WIFI_SSID_PASSWORD, and on SET_WIFI_SSID_PASSWORD stores the name, shows a toast and goes back. onCommandError and onCommandNoResponse have empty bodies. So a failed or unanswered command leaves the spinner up and the user gets no word about it.

The two link checks have a gap of their own. If neither CameraCtrl.isConnected() nor bluetoothMain.isBluetoothConnected() is true, the progress dialog has already been shown and no request goes out. Nothing will ever dismiss that dialog, in either getWifiSetting or setWifiSetting.

The more serious problem is a save that runs after a failed read. The fields ssid and password start as empty strings and are only set inside populateSettings. In password mode the name field is hidden and holds whatever populateSettings put into it. If the read never arrived, that field is empty. setWifiSetting sends ssidEditText's trimmed text as the name on both links. A user who dismisses the spinner, if DialogUtils makes it cancelable as the true argument probably does, and saves a new password could therefore push an empty name to the camera. The stored password would also still be the empty string and not the device's value.

I want three behaviours. The first is that every failure path closes the dialog and shows a short toast. The second is that a failed read ends the screen, because without the device's values there is nothing safe to edit. The third is that a failed save keeps the screen, since the user's input is still good and retrying is the natural next step. On top of that, saving is refused until populateSettings has actually run, whatever path led there.

I put this in one private helper that takes the command type and a message. It dismisses the progress dialog first, for every command type, the same way onCommandResult dismisses it before its switch. It then posts to the UI thread, because the callbacks may arrive on any thread, as populateSettings already assumes. For GET_WIFI_SSID_PASSWORD it shows the toast and calls onBackPressed, the same way the success path leaves the screen. For SET_WIFI_SSID_PASSWORD it only shows the toast. Other types do nothing more, which mirrors the default branch of onCommandResult.

onCommandError and onCommandNoResponse both call the helper. They pick the save-failed text for SET_WIFI_SSID_PASSWORD and the read-failed text for everything else. For types other than GET and SET the text is never shown. I considered separate wording for "no response" and "error". From the user's point of view both mean the camera did not do what was asked, so one text per direction is enough.

The missing-link case gets an else branch after the Bluetooth branch in both getWifiSetting and setWifiSetting. Each branch calls the helper with a not-connected message and the matching command type. For the read, this closes the screen right away. For the save, it keeps the screen, because the link may come back.

To block early saves I add a boolean that is false by default and set to true inside the runOnUiThread block of populateSettings, just after ssid and password are read from settingsData. setWifiSetting checks it before isDataValid, shows a toast and returns without sending anything. Putting the check before validation means no error marks appear on fields the user could not have filled correctly anyway.

The messages are plain string constants in the class. The existing resource strings in this file all describe titles, loading, updating or validation, and none of them says that something failed. This class cannot add resource entries on its own.

Take password mode with a read that errors out. Today onCommandError does nothing and the spinner stays. If the user cancels it and enters "abcdefgh" as the new password, setWifiSetting can reach setWifiPasswordSetting with an empty name and an empty old password. With the change, the error callback dismisses the dialog, toasts that the settings could not be read, and goes back. Even if the dialog is cancelled before any reply and the user presses save, the loaded flag is still false, so the toast about settings still loading appears and nothing is sent.

Now name mode with both links down at save time. Today the "updating" dialog appears and stays forever. With the change, the new else branch dismisses it and toasts that the camera is not connected. The typed name stays in the field, and a later save goes through once a link is back, provided the earlier read had succeeded.

Edge cases remain. settingsData can still be null if no link was up in onCreate, but then the read also hits the new else branch and the screen closes before populateSettings could run. Calling onBackPressed while onCreate is running should just finish the activity; that assumes BaseActivity does not override it in a surprising way, which still has to be checked. A test should pin down four things. Error and no-response callbacks for GET close the activity. The same callbacks for SET leave it open with the dialog dismissed. A save before any GET result sends nothing. No connected link yields the not-connected toast in both directions.

@@ -65,6 +65,16 @@
      */
     private String ssid = "";
     private String password = "";
+    /**
+     * Set once the device has answered the read in populateSettings; saving is refused before
+     * that, because the hidden name field and the stored password would still be empty.
+     */
+    private boolean settingsLoaded = false;
+
+    private static final String MSG_NOT_CONNECTED = "Camera is not connected";
+    private static final String MSG_NOT_LOADED = "Settings are still loading from the camera";
+    private static final String MSG_READ_FAILED = "Could not read the current settings from the camera";
+    private static final String MSG_SAVE_FAILED = "Could not save the settings to the camera, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -196,10 +206,22 @@
         {
             bluetoothMain.getWiFiSSID_AndPassword(this);
         }
+        else
+        {
+            handleCommandFailure(CommandType.GET_WIFI_SSID_PASSWORD, MSG_NOT_CONNECTED);
+        }
     }
 
     private void setWifiSetting()
     {
+        // Nothing is sent before the device's current values have arrived, since the hidden name
+        // field and the stored password would otherwise go out empty.
+        if (!settingsLoaded)
+        {
+            Toast.makeText(SettingSSIDActivity.this, MSG_NOT_LOADED, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if (isDataValid())
         {
             if (fromSSIDName)
@@ -236,6 +258,10 @@
                     bluetoothMain.setWiFiSSID(ssidEditText.getText().toString().trim(),  this);
                 }
             }
+            else
+            {
+                handleCommandFailure(CommandType.SET_WIFI_SSID_PASSWORD, MSG_NOT_CONNECTED);
+            }
         }
     }
 
@@ -331,6 +357,7 @@
         runOnUiThread(() -> {
             ssid = settingsData.getSsid();
             password = settingsData.getPassword();
+            settingsLoaded = true;
 
             if (fromSSIDName)
             {
@@ -388,15 +415,40 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and tells the user why the command failed. A failed read closes
+     * the screen, since the fields would stay empty and a save could send an empty name; a failed
+     * save keeps the screen open so the input can be sent again.
+     */
+    private void handleCommandFailure(CommandType commandType, String message)
+    {
+        // Dismissed for every type, matching onCommandResult.
+        DialogUtils.dismissProgressDialog();
+        runOnUiThread(() -> {
+            switch (commandType)
+            {
+                case GET_WIFI_SSID_PASSWORD:
+                    Toast.makeText(SettingSSIDActivity.this, message, Toast.LENGTH_LONG).show();
+                    onBackPressed();
+                    break;
+                case SET_WIFI_SSID_PASSWORD:
+                    Toast.makeText(SettingSSIDActivity.this, message, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     @Override
     public void onCommandError(CommandType commandType)
     {
-
+        handleCommandFailure(commandType, commandType == CommandType.SET_WIFI_SSID_PASSWORD ? MSG_SAVE_FAILED : MSG_READ_FAILED);
     }
 
     @Override
     public void onCommandNoResponse(CommandType commandType)
     {
-
+        handleCommandFailure(commandType, commandType == CommandType.SET_WIFI_SSID_PASSWORD ? MSG_SAVE_FAILED : MSG_READ_FAILED);
     }
 }
